Reloading the store list always throws away the store the user picked. Someone who chooses the third store and then refreshes ends up on the first store, or on no store when automatic selection is turned off, even if their choice is still in the new list.

Let a screen opt in, when it creates the model, to keeping the selected store across a reload as long as the reloaded list still contains it. If it is gone, the present fallback should apply. Screens that do not opt in must behave exactly as they do today.

When `reload` is true, `loadStoresInner` sets both `firstStore.value` and `selectedStore.value` to null before it fetches anything. Once the new list is in place, `updatestate` finds `firstStore.value == null`, takes the first store of the list and writes it into `selectedStore` as well. Nothing records what was selected before the two assignments, so the user's choice cannot survive a reload. With `autoSelectFirst` set to false, `updatestate` does nothing at all and the selection simply stays null.

Take a list with stores 11, 12 and 13, where the user has selected 12, and a reload that returns 11, 12 and 14. Today both `firstStore` and `selectedStore` end up as 11. With the new option on, `firstStore` is still 11, but `selectedStore` becomes the 12 from the new list. If the reload returns 21 and 22 instead, there is no 12 to go back to, so `selectedStore` becomes 21, exactly as now. With `autoSelectFirst = false`, the first reload gives null today and 12 with the option, while the second gives null in both cases.

I make this a constructor property, `keepSelectionOnReload`, next to `autoSelectFirst`, because both describe how one screen wants selection to behave. A parameter on the load call would force every reload site of a screen to pass the same value. It defaults to false and comes last in the parameter list, so existing constructions keep compiling and keep their results. Some screens may well rely on a reload moving to the first store, for instance after a filter change, so I do not want to switch it on for everyone.

The obvious shortcut is to skip clearing `selectedStore` when the option is on. I decide against it, because the screen would then hold a store from the old list during the whole load, and with `autoSelectFirst` set to false that store would remain selected if the new list no longer had it. Clearing as before and restoring afterwards keeps the intermediate state the same for every screen. The old choice goes into a private field, `selectionToRestore`, just before the clearing.

That field has to outlive a single load. If a reload ends before it reaches `updatestate`, for example because a later reload cancels it, `selectedStore` is already null when the next reload starts. Copying null over the remembered store would lose the choice after all. So the field takes `selectedStore.value` when there is one and otherwise keeps what it already holds. `updatestate` consumes it, so a restore happens at most once and a later next-page load does not bring back an old choice.

The user may also pick a store while a reload is still running, since the previous list can remain on screen if the loading state is not shown. That newer pick should win over the remembered one, so the lookup starts from `selectedStore.value` and only then falls back to `selectionToRestore`. I compare by `id`, because a reload probably brings new `Store` objects, and I select the object from the new list so that the screen shows current data.

`firstStore` keeps its meaning: it is still the first store of the list, and `defaultSelectedStore` is derived from it. Only the value written to `selectedStore` next to it can differ. When that branch does not run, the restored store is applied only if nothing is selected, so an ordinary next-page load leaves the current selection alone. One limit is worth stating in the comment: a store that the reloaded list does not contain yet, such as one that only appears on a later page, counts as gone and falls back to the first store.

Tests should pin down the two reloads above with `autoSelectFirst` both on and off, and the same reloads with the option left out to prove that nothing changes there. They should also cover a reload cancelled by a second one, where store 12 must still come back, and a pick made during a running reload. A last case should load the next page after a restore and check that the selection does not move.

@@ -43,6 +43,10 @@
     val source: StoreListSource? = null,
     val presetStores: List<Store>? = null,
     val autoSelectFirst: Boolean = true,
+    // true - a reload selects the previously selected store again if the new list contains it.
+    // A store that is not in the reloaded list, for example because it only appears on a later
+    // page, counts as gone.
+    val keepSelectionOnReload: Boolean = false,
 ) {
 
     /**
@@ -55,6 +59,12 @@
     val defaultSelectedStore: Store? get() = firstStore.value
     val selectedStore: MutableState<Store?> = mutableStateOf(null)
     val currentSelectedStore: Store? get() = selectedStore.value
+
+    /**
+     * The store that was selected when a reload cleared the selection. Only used with
+     * keepSelectionOnReload, and set back to null once a load has updated the selection.
+     */
+    private var selectionToRestore: Store? = null
 
     val cachedLocation = LoadableValue<Location>()
     val currentLocation = LoadableValue<Location>()
@@ -146,6 +156,11 @@
             storesState.setLoading()
         }
         if (reload) {
+            if (keepSelectionOnReload) {
+                // An earlier reload that did not finish has already cleared selectedStore, so the
+                // store remembered by it is kept.
+                selectionToRestore = selectedStore.value ?: selectionToRestore
+            }
             firstStore.value = null
             selectedStore.value = null
         }
@@ -218,13 +233,30 @@
         }
         }
 
+        /**
+         * Finds the store to keep selected in the loaded list and forgets the remembered one.
+         * Returns null if there is no such store or the list does not contain it.
+         */
+        private fun takeStoreToRestore(): Store? {
+            // A store picked while the reload was running wins over the remembered one.
+            val wanted = selectedStore.value ?: selectionToRestore
+            selectionToRestore = null
+            if (wanted == null) return null
+            // Compared by id, so that the store object of the new list gets selected.
+            return storesState.getOkValue()?.firstOrNull { it.id == wanted.id }
+        }
+
         private fun updatestate(){
 
-            // A reload clears firstStore, so the first store of the new list gets selected here.
-            // Next-page loads keep the current selection, and an empty list leaves it null.
+            val restored = if (keepSelectionOnReload) takeStoreToRestore() else null
+            // A reload clears firstStore, so the restored store or else the first store of the new
+            // list gets selected here. Next-page loads keep the current selection, and an empty
+            // list leaves it null.
             if (autoSelectFirst && firstStore.value == null) {
                 firstStore.value = storesState.getOkValue()?.firstOrNull()
-                selectedStore.value = firstStore.value
+                selectedStore.value = restored ?: firstStore.value
+           } else if (restored != null && selectedStore.value == null) {
+                selectedStore.value = restored
            }
         }
 }
